When an image object's picture is chosen, the file dialog shows nothing but file names. A user with a folder full of similarly named screenshots or exported figures has to guess, load one, look at the animation and try again. The dialog should show a small preview of the highlighted file beside the list, scaled down so large pictures still fit and keeping their proportions. Folders, files that are not readable pictures and an empty selection should show nothing. Nothing else about choosing, loading or reporting errors should change.

Today `chooseImage` builds a fresh `JFileChooser`, gives it a `FileNameExtensionFilter` for png, gif, jpg and jpeg, and shows it as an open dialog over `getTopPanel()`. If the user approves, the selected file goes to `_image.setImage`. An `IOException` is reported in an untitled error dialog that shows the file name. Nothing in between helps the user see what a file contains, so the only way to check a choice is to load it into the image object and look.

Swing already provides the hook for this. A `JFileChooser` takes an accessory component that sits beside the file list, and it fires a property change named `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` whenever the highlighted file changes. A `JLabel` whose icon follows that property is the usual way to build a preview. It needs nothing beyond the standard library and keeps the rest of `chooseImage` as it is. So the plan is one call to `setAccessory` right after the filter is set, plus two small static helpers. The first builds the label and wires the listener. The second turns a file into an icon or into nothing.

The helpers can be static because the preview does not touch `_image`, `_isUpdating` or any control of the panel. That also means a preview can never write into the image object, and the `_isUpdating` guards do not come into it. The image object still changes only when the dialog is approved, exactly as now.

For reading the picture I use `ImageIcon` built from the file path. It loads synchronously through a media tracker. If the file cannot be decoded, `getIconWidth` and `getIconHeight` come back negative. That gives a simple test for "not a picture" without catching exceptions. `ImageIO` would be the other choice, but it throws and would force error handling in a listener that should just stay quiet. It also offers nothing extra for this purpose.

Scaling is done against one constant, `PREVIEW_SIZE`, set to 150, which is also the preferred size of the label in both directions. A picture that already fits inside 150 by 150 is shown unchanged. A larger one has its longer side brought down to 150 and its shorter side scaled by the same ratio in integer arithmetic, with a floor of 1 so a very thin strip still produces a valid size. The scaled copy comes from `getScaledInstance` with `SCALE_SMOOTH`, wrapped in a new `ImageIcon` so it is fully loaded before the label shows it.

Here are two examples. A 600 by 400 png has width at least height, so the new height is 400 * 150 / 600 = 100 and the width becomes 150; the label shows a 150 by 100 thumbnail. A 100 by 80 jpg fits already and is shown at 100 by 80. Under the present code neither produces anything, because the dialog has no accessory at all. A file with a .jpg name that is really text gives a width of -1, and the label is left empty. With a folder highlighted, `isFile` is false and the label is emptied too, so a stale thumbnail never lingers next to a directory.

There is one name clash to handle. This file imports the animation class `Image` from the animator package. So the constant for smooth scaling has to be written as `java.awt.Image.SCALE_SMOOTH`, fully qualified, rather than importing the AWT class. The rest needs new imports for `java.awt.Dimension`, `java.io.File` and `javax.swing.ImageIcon`. The centring constant comes through `JLabel.CENTER`, since `JLabel` implements `SwingConstants`, so no further import is needed.

The listener receives the new value of the property, which is a `File` or null. When the user moves into another directory the chooser resets the selection to null, and the null check clears the preview. The cast is safe because that property only ever carries files.

One trade-off is that the decoding happens on the event thread while the user moves through the list. For the picture sizes an animation is likely to use this is quick. A background loader with cancellation would be far more code for a dialog that is open only briefly, so I keep it synchronous. An animated gif is shown through the icon as well; scaling may reduce it to its first frame, which is enough for recognising the file.

The comment at the top of the file describes what choosing a file does, so it should also say that the dialog previews the highlighted picture. The comment about the offered extensions stays true, because the filter is untouched. The rest of the panel, meaning the width, height and case lists, the axes box and `init`, is outside this change. The constructor that `ImageValuesBand` calls keeps its signature and behaviour.

A test should pin down the pure part, which is the icon for a given file. A null file and a directory give null. A non-picture file gives null. A 600 by 400 picture gives an icon of 150 by 100, a 400 by 600 one gives 100 by 150, a 100 by 80 one keeps its size, and a 1000 by 2 strip gives 150 by 1 rather than 0. A second check can fire `setSelectedFile` on a chooser that carries the accessory. It then confirms that the label's icon changes and that selecting null clears it.

@@ -1,5 +1,6 @@
 /*
- * Binds one image object to its controls. Choosing a file loads a new picture into it, the width
+ * Binds one image object to its controls. Choosing a file loads a new picture into it (the dialog
+ * previews the highlighted picture beside its file list), the width
  * and height lists pick a term or plain pixels, and the case list and axes box set the rest. init
  * rebinds the panel to an image and refills the term and case lists from the model with
  * _isUpdating set, so the guarded listeners do not write the refill back. The listeners use
@@ -17,9 +18,12 @@
 import Cyrizo.WinUI.Utils.UI.JCyrizoCheckBox;
 import Cyrizo.WinUI.Utils.UI.JCyrizoComboBox;
 
+import java.awt.Dimension;
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +40,9 @@
 	private JCyrizoButton _imageButton = new JCyrizoButton();
 	private JCyrizoCheckBox _axesCheckBox = new JCyrizoCheckBox();
 	private Image _image;
+
+	/** The side of the square in which the file dialog previews the highlighted picture. */
+	private static final int PREVIEW_SIZE = 150;
 
 	static ResourceBundle ImageBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/imagePropertiesTask");
 
@@ -66,6 +73,9 @@
 		JFileChooser fileChooser = new JFileChooser();
 		// Only png, gif, jpg and jpeg files are offered in the dialog.
 		fileChooser.setFileFilter(new FileNameExtensionFilter("*.png, *.gif, *.jpg", "png", "gif", "jpg", "jpeg"));
+		// The highlighted file is previewed beside the list, so a picture can be told apart from
+		// its name before it is loaded.
+		fileChooser.setAccessory(createPreview(fileChooser));
 		// A cancelled dialog leaves the image untouched.
 		if (fileChooser.showOpenDialog(getTopPanel()) != JFileChooser.APPROVE_OPTION)
 			return;
@@ -76,6 +86,45 @@
 			// stays as it was.
 			JOptionPane.showMessageDialog(getTopPanel(), fileChooser.getSelectedFile().getName(), "", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * A label beside the file list that shows the highlighted file scaled to fit PREVIEW_SIZE, and
+	 * stays empty for folders, for no selection and for files that are not readable pictures.
+	 */
+	private static JLabel createPreview(JFileChooser fileChooser) {
+		JLabel preview = new JLabel();
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				e -> preview.setIcon(previewIcon((File) e.getNewValue())));
+		return preview;
+	}
+
+	/**
+	 * The picture in the file, shrunk so its longer side is PREVIEW_SIZE when it does not fit, or
+	 * null when there is no picture to show.
+	 */
+	private static ImageIcon previewIcon(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		ImageIcon icon = new ImageIcon(file.getPath());
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// ImageIcon reports a negative size when the file is not a picture it can load.
+		if (width <= 0 || height <= 0)
+			return null;
+		if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE)
+			return icon;
+		// The longer side is brought down to PREVIEW_SIZE and the other follows in proportion.
+		if (width >= height) {
+			height = Math.max(1, height * PREVIEW_SIZE / width);
+			width = PREVIEW_SIZE;
+		} else {
+			width = Math.max(1, width * PREVIEW_SIZE / height);
+			height = PREVIEW_SIZE;
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH));
 	}
 
 	/**
